In the question info sheet, a title or description made up only of spaces or line breaks is treated as real content. Its group is shown with nothing readable in it, the separator can appear next to an empty block, and the not-found part stays hidden even when the question has no text at all. A whitespace-only title or description should count as missing, exactly like a null or empty one, for both groups, the separator and the not-found part. The title and description texts handed to the layout should stay as they are today.

The view model answers two kinds of question about the same data: what text to display, and whether the part holding that text shows. The text getters return question?.title?.trim() and question?.description?.trim(). The visibility getters test question?.title and question?.description with isNullOrEmpty, on the raw values. So one side looks at the string after trimming and the other looks at it before.

The two views agree for null, for an empty string and for any text with a visible character in it. They part ways on a string that holds only whitespace. Such a string is not empty, so visibility says there is something to show, while the trimmed text is the empty string. The user then gets a group with no readable content, which looks like a rendering fault and not like a question without a title.

Take a title of two spaces and a description of "Approve the budget ". Today getQuestionTitle returns "", yet isVisibleGroupQuestion returns true because the raw title has length two. isVisibleGroupAnswer is true as well, so isVisibleSeparationLine is true and a line is drawn between a blank block and the description. With the new lines the stored title is "", isVisibleGroupQuestion returns false, the separator goes with it, and the description still shows as "Approve the budget".

The second case is worse. With a title of one space and a description of a single line break, both groups report visible today and isVisibleMaterialNotFound returns false, because neither raw string is empty. The sheet has nothing to say about the question and does not admit it. Once both texts are judged after trimming, both groups are false, the separator is false, and isVisibleMaterialNotFound returns true, which is the outcome that part exists for.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in the visibility checks. That gives the right answers, but it leaves the rule for what counts as text written in two forms, trimming in one set of functions and a blank test in another. The present fault comes from precisely that split. I prefer that the string being displayed is also the string being tested, so the two cannot drift apart if the clean-up of the text ever grows.

To get there I trim both texts once, in onViewModelCreated, straight after question is read from the arguments, and keep them in two private properties. The getters return those properties and the visibility functions check them. Calling the public getters from the visibility functions would also work, but it would trim again on every check, and a named piece of state with a comment makes the shared source plainer to the next reader.

Order matters a little here. The two texts come from question, so they have to be set after it is assigned, and I set them before loadMaterials runs so that all the state taken from the arguments is in place before the request starts. Before onViewModelCreated is called the new properties are null, just as question itself starts out null, so the early answers are the same as now: no title, no description, not-found true.

isVisibleMaterialNotFound deserves a different body and not just a different operand. Its comment promises that it is true exactly when neither group is visible, but the code repeats the conditions by hand. Writing it as the negation of isVisibleGroupQuestion and isVisibleGroupAnswer makes the promise hold by construction. isVisibleSeparationLine is already built from those two functions, so its code needs nothing; it picks up the corrected answers by itself.

I considered having the text getters return null for a whitespace-only value, since the value now counts as missing. I leave that alone. The generated binding reads getQuestionTitle, getQuestionDescription and isVisibleSeparationLine from this class, and the first two can keep returning what they return today, including "" for a whitespace-only string. The layout probably binds the group and not-found functions in the same way, so all the public names and return types stay put.

Kotlin's trim without arguments drops leading and trailing characters for which isWhitespace is true. That covers tabs, line breaks and the non-breaking space, which are plausible leftovers in text pasted into an admin form. A zero-width space is not whitespace by that definition, so a title consisting of one would still count as text. I accept that, because the displayed string would still contain the character too, and the two sides remain consistent with each other.

The comments need attention along with the code. The header says the visibility getters decide from the question alone, which is still roughly right but hides the rule that matters, so it should mention the trimmed texts. The comment on isVisibleMaterialNotFound speaks of null or empty and has to include whitespace. The one on onViewModelCreated explains the reading order and should now cover the trimmed texts as well. Short comments on the getters and group functions state the contract where someone would look for it.

A test should create the view model, pass a question through the arguments and check all four visibility functions together. The useful rows are both texts present, only a title, only a description, a null question, empty strings, one whitespace-only text beside a real one, and both whitespace-only. For each row it should assert that isVisibleMaterialNotFound is the opposite of either group being visible. It should also pin the texts: " Budget " still comes back as "Budget", and a whitespace-only title still comes back as an empty string and not as null.

@@ -2,9 +2,10 @@
  * Backs the question info sheet. It reads the meeting id and the question from the dialog
  * arguments, loads that meeting's materials through the repository and publishes the ones that
  * belong to this question as list item models. isLoading is true while the request runs and false
- * after either outcome. The visibility getters decide from the question alone whether the title,
- * description, separator and not-found parts show. The click listener passes the chosen material
- * and the meeting id back to the caller, then closes the sheet.
+ * after either outcome. The title and description are trimmed once when the arguments are read,
+ * and the visibility getters decide from those trimmed texts alone whether the title, description,
+ * separator and not-found parts show, so a text of only whitespace counts as missing. The click
+ * listener passes the chosen material and the meeting id back to the caller, then closes the sheet.
  */
 package ru.telvetia.voting.presentation_layer.dialog.question_info
 
@@ -27,12 +28,15 @@
 
     /**
      * The arguments must be read before loadMaterials, because the request uses meetingId and the
-     * filter compares against question.
+     * filter compares against question. The trimmed texts are taken from question, so they are set
+     * right after it.
      */
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
         meetingId = args?.getString(MEETING_ID)
         question = args?.getParcelable(QUESTION)
+        questionTitleText = question?.title?.trim()
+        questionDescriptionText = question?.description?.trim()
         loadMaterials()
     }
 
@@ -40,30 +44,49 @@
         dismiss()
     }
 
+    /**
+     * The title without surrounding whitespace. It is null when there is no title and empty when
+     * the title holds only whitespace; isVisibleGroupQuestion is false in both cases.
+     */
     fun getQuestionTitle(): String? {
-        return question?.title?.trim()
-    }
-
-    fun getQuestionDescription(): String? {
-        return question?.description?.trim()
+        return questionTitleText
     }
 
     /**
-     * This is true when the question is null, or when both its title and description are null or
-     * empty. It is therefore true exactly when neither group is visible.
+     * The description without surrounding whitespace. It is null when there is no description and
+     * empty when the description holds only whitespace; isVisibleGroupAnswer is false in both cases.
+     */
+    fun getQuestionDescription(): String? {
+        return questionDescriptionText
+    }
+
+    /**
+     * This is true exactly when neither group is visible. That is the case when the question is
+     * null, or when both its title and description are null, empty or only whitespace.
      */
     fun isVisibleMaterialNotFound(): Boolean {
-        return question?.title.isNullOrEmpty() && question?.description.isNullOrEmpty()
+        return isVisibleGroupQuestion().not() && isVisibleGroupAnswer().not()
     }
 
+    /**
+     * Checks the same trimmed title that getQuestionTitle returns, so the group never shows
+     * without readable text in it.
+     */
     fun isVisibleGroupQuestion(): Boolean {
-        return question?.title.isNullOrEmpty().not()
+        return questionTitleText.isNullOrEmpty().not()
     }
 
+    /**
+     * Checks the same trimmed description that getQuestionDescription returns, so the group never
+     * shows without readable text in it.
+     */
     fun isVisibleGroupAnswer(): Boolean {
-        return question?.description.isNullOrEmpty().not()
+        return questionDescriptionText.isNullOrEmpty().not()
     }
 
+    /**
+     * The line only makes sense between two groups that both have text to show.
+     */
     fun isVisibleSeparationLine(): Boolean {
         return isVisibleGroupQuestion() && isVisibleGroupAnswer()
     }
@@ -117,6 +140,18 @@
 
     private var question: Question? = null
 
+    /**
+     * The trimmed title of question. Both the displayed text and the visibility of its group come
+     * from this value.
+     */
+    private var questionTitleText: String? = null
+
+    /**
+     * The trimmed description of question. Both the displayed text and the visibility of its group
+     * come from this value.
+     */
+    private var questionDescriptionText: String? = null
+
     companion object {
         const val MEETING_ID = "meeting_id"
         const val QUESTION = "question"
